The version check on the main screen does more work than it needs to. Every tap on the help item sends a fresh version request, even when one is still waiting for the server. When the server answers, the saved login is looked up in preferences more times than necessary. Quick repeated taps send duplicate requests, and each answer can open the login or update screen again. The check should send at most one request at a time and read each saved value once, while giving the same results as today.

kontrol builds a new Call for surumkontrol on every invocation and enqueues it straight away. It runs once from onCreate and again each time the help item is chosen, after the "giris" preferences are cleared. Nothing records that a request is already outstanding. If help is tapped twice before the server answers, two identical requests go out and two callbacks run. With a reply of 0 and no saved username, each callback starts the login activity and calls finish, so the user can end up with two login screens stacked. With a reply of 1, the update fragment is swapped in twice and the toast appears twice. That is wasted network traffic on the one path the user can trigger repeatedly, plus duplicated UI work.

I want kontrol to reuse a check that is still in flight. The important detail is where the preferences are read: inside onResponse, not when the request is sent. A pending request therefore already sees whatever the help tap just cleared. Its answer is exactly what a second request would produce, assuming the server gives the same reply to the same version string. That holds because the version sent is always String.valueOf(surum). So skipping the new request loses nothing.

The tool for this is already in the method. The Call it creates becomes a field. While that field is non-null a check is running and kontrol returns early. The first thing onResponse and onFailure do is set it back to null, so the next tap starts a fresh request. I also considered cancelling the old call and enqueuing a new one. That still costs a second round trip, and a cancelled call lands in the empty onFailure anyway, so reuse is both cheaper and simpler. A boolean flag would work too, but holding the Call keeps cancelling possible later without another field. Retrofit delivers callbacks on the main thread on Android, probably as set up in ManagerAll, and kontrol is only called from the main thread. So the field needs no synchronization.

The second part is the reads in case 0. Today the branch calls getSharedPreferences("giris", ...), then getString("username", null) for the null test. The null branch calls getString again to pass that same null to setKadi. The else branch fetches the preferences object a second time and reads "username" yet again. I read the username once into a local kadi and use it for the test and for both setKadi calls. The second getSharedPreferences goes away, and userId is still read once. The null branch still sets the name to null, because kadi is null there, so the existing comment stays true. A local declared directly under a case label is legal Java and does not clash with anything in case 1.

Take two quick help taps with the server answering 0 and the preferences now empty. Today that means two requests, two login intents and two finish calls. Afterwards it is one request, one login intent and one finish. For a normal start with a saved username "demo" and userId "7", the current branch does two getSharedPreferences calls and three getString calls. The new one does one and two. The outcome is unchanged: kadi "demo", id "7", then anasayfa.

Some edge cases. A request that never completes blocks further checks only until Retrofit's timeout fires onFailure, which clears the field. A null body on a successful response still throws as before, but the field is cleared first, so a later tap can retry. An unsuccessful response or any other sonuc value still leaves the screen alone and now also frees the field. The fab listener and the other navigation items are untouched.

The help branch comment says the version-0 reply will send the user to login. That is still true, but it should mention that the reply may come from a check already in progress. I'll reword it so it stays accurate.

For a test, Robolectric can build the activity as the existing start-up test does, select help twice in a row before any response arrives, and assert that only one surumkontrol call was made. It should also assert that only one login Intent was started once the fake server answers 0. A second case should check that after a response or failure, another help tap sends a new request.

@@ -44,6 +44,12 @@
     double surum = 1.0;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * The version check that is still waiting for the server, or null when none is running.
+     * While it is set, kontrol sends no second request.
+     */
+    Call<sonuc> surumKontrol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
                     editor.clear();
                     editor.commit();
                     // With the username now gone from preferences, a version-0 reply sends the
-                    // user to the login screen.
+                    // user to the login screen. If a check is already running, its reply is used,
+                    // since preferences are only read once the answer arrives.
                     kontrol();
 
                     return true;
@@ -110,31 +117,39 @@
     }
 
     void kontrol() {
-        Call<sonuc> surumKontrol = ManagerAll.getOurInstance().surumkontrol(String.valueOf(surum));
+        // A check already on its way reads the preferences only when its answer arrives, so it
+        // gives the same result a new request would; another request is wasted traffic and could
+        // open the login or update screen twice.
+        if (surumKontrol != null) {
+            return;
+        }
+        surumKontrol = ManagerAll.getOurInstance().surumkontrol(String.valueOf(surum));
         surumKontrol.enqueue(new Callback<sonuc>() {
             @Override
             public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+                surumKontrol = null;
                 if (response.isSuccessful()) {
                     // Only 0 (version current) and 1 (update needed) are handled; any other value,
                     // an unsuccessful response or a failure leaves the screen unchanged.
                     switch (response.body().getSonuc()) {
                         case 0:
                             sharedPreferences = getSharedPreferences("giris", MODE_PRIVATE);
+                            // Each saved value is read once and reused below.
+                            String kadi = sharedPreferences.getString("username", null);
 
                             // A missing username means no saved login: the user name is set to
                             // that null, login starts, and finish removes this activity so back
                             // does not return to it.
-                            if (sharedPreferences.getString("username", null) == null) {
-                                kullaniciBilgileri.setKadi(sharedPreferences.getString("username", null));
+                            if (kadi == null) {
+                                kullaniciBilgileri.setKadi(kadi);
                                 Intent intent = new Intent(MainActivity.this, login.class);
                                 startActivity(intent);
                                 finish();
 
                             } else {
-                                sharedPreferences = getSharedPreferences("giris", MODE_PRIVATE);
                                 // The stored username and userId become the session values that
                                 // the floating button and other screens read.
-                                kullaniciBilgileri.setKadi(sharedPreferences.getString("username", null));
+                                kullaniciBilgileri.setKadi(kadi);
                                 kullaniciBilgileri.setId(sharedPreferences.getString("userId", null));
 
                                 new ChangeFragment(MainActivity.this);
@@ -154,6 +169,8 @@
 
             @Override
             public void onFailure(Call<sonuc> call, Throwable t) {
+                // Frees the way for the next check, for example from the help item.
+                surumKontrol = null;
             }
         });
     }
